Agent traffic reports are read by position: exactly three tokens in the order up, down, status. A report with its fields in another order gets the wrong numbers, and one with an extra field is dropped. Reports should be read by field name.

Today transAgentReportFormat splits the report on whitespace, drops it unless there are exactly three tokens, and then takes s[0] as up, s[1] as down and s[2] as status. It never checks the key in front of each colon. The earlier contains check only proves that "TrafficUp" and "TrafficDown" appear somewhere in the text. So "Status:0 TrafficUp:1000 TrafficDown:5000" is parsed as up 0, down 1000 and status 5000. Those numbers then feed the rate calculation and become the new baseline. "TrafficUp:1000 TrafficDown:5000 Status:0 Rtt:12" has four tokens, so it is discarded, and the baseline stops moving. A status token with no colon is also a problem, because statusStr[1] is read without a length check. That throws an index exception, and the reader's outer catch then ends the whole connection.

I want each value found by its key. The reader should accept the three fields in any order, ignore tokens it does not know, and drop the report if any of the three keys is missing. One option is to keep positional parsing and just check the key names. That would stop the wrong values, but it would still reject an extra field. A small lookup over the tokens handles both cases. I put it in its own method so the three reads stay uniform. The first token whose key matches exactly is used.

For "TrafficUp:1000 TrafficDown:5000 Status:0" the result does not change: up 1000, down 5000, status 0. The reordered example now gives up 1000, down 5000, status 0. The four-token example is parsed instead of dropped. A report whose status token is the bare word "Status" now has no Status value, so it is dropped quietly and the reader keeps running. A non-numeric value still makes Long.parseLong throw, as it does today. I leave that alone so nothing changes for malformed numbers. Leading whitespace used to produce an empty first token and trip the length check. The empty token has no key, so it is now skipped.

Everything after the values are found stays the same: the status-1 branch, the rate formula and the baseline update. The method's header comment describes the expected shape, so it has to be rewritten. A test should pin down the reordered input, the extra-token input, a missing Status key, and that the original three-token form still gives the same rates.

@@ -281,23 +281,17 @@
         }
     }
     private void transAgentReportFormat(String agentReport){
-        // Expects exactly three whitespace-separated key:value tokens in the order up, down,
-        // status, e.g. "TrafficUp:1000 TrafficDown:5000 Status:0"; other shapes are dropped
-        // without a message.
+        // Expects whitespace-separated key:value tokens for TrafficUp, TrafficDown and Status in
+        // any order, e.g. "TrafficUp:1000 TrafficDown:5000 Status:0"; unknown tokens are ignored,
+        // and a report missing one of the three keys is dropped without a message.
         if(!agentReport.isEmpty()&&agentReport.contains("TrafficUp")&&agentReport.contains("TrafficDown")){
             String[] s = agentReport.split("\\s+");
-            if(s.length!=3){
+            Long lUpBytes = findReportValue(s,"TrafficUp");
+            Long lDownBytes = findReportValue(s,"TrafficDown");
+            Long statusInt = findReportValue(s,"Status");
+            if(lUpBytes==null||lDownBytes==null||statusInt==null){
                 return;
             }
-            String[] upStr = s[0].split(":");
-            String[] downStr = s[1].split(":");
-            String[] statusStr = s[2].split(":");
-            if(upStr.length!=2||downStr.length!=2){
-                return;
-            }
-            Long lUpBytes = Long.parseLong(upStr[1].trim());
-            Long lDownBytes = Long.parseLong(downStr[1].trim());
-            Long statusInt = Long.parseLong(statusStr[1].trim());
             Long timeStamp = System.currentTimeMillis();
             // Status 1 reports zero rates, and the baseline below is still updated.
             if(statusInt==1L){
@@ -317,6 +311,19 @@
             lastUpBytes = lUpBytes;
             lastTimeStamp = timeStamp;
         }
+    }
+    /**
+     * Returns the number after the colon in the first "key:value" token whose key equals the
+     * given one, or null if there is no such token.
+     */
+    private Long findReportValue(String[] tokens,String key){
+        for(String token:tokens){
+            String[] pair = token.split(":");
+            if(pair.length==2&&pair[0].trim().equals(key)){
+                return Long.parseLong(pair[1].trim());
+            }
+        }
+        return null;
     }
     /**
      * Rates and the byte delta are stored as doubles under "up", "down" and "downByte", and the
